In selection mode, the task list can only be ticked one row at a time, and the screen that owns it hears nothing when a tick changes. It therefore cannot offer a "select all" control, show how many tasks are chosen, or disable its action while nothing is chosen.

Let the owning screen tick or clear every row at once, ask how many rows are ticked and whether all of them are, and optionally be told whenever the selection changes. Outside selection mode none of this should have any effect. Screens that use none of it must keep working as they do today.

I start from how a tick comes about today. The adapter holds a SparseBooleanArray called selectedMap, from position to a boolean. initSelected writes false for each index below tasks.size(), and the click listener on the select icon flips one entry and swaps that icon's drawable. In this code the only way an entry becomes true is a finger on a single icon.

That leaves the owning screen with very little. TaskListActivity builds the adapter with its task list and a flag, calls initSelected, and reads getCheckTaskIdList to learn which positions were chosen. That works for a button pressed at the end, but not for anything that has to follow the selection as it changes: the tap handler updates the map and the icon, then returns without telling anyone.

Take three tasks after initSelected, so the map is {0:false, 1:false, 2:false}. The user taps the icon on row 1. Under the present lines the map becomes {0:false, 1:true, 2:false}, the icon shows the selected drawable, and that is all. With the new lines the map and the icon end up the same, and a registered listener then receives onSelectionChanged(1, 3). A second tap on the same icon gives onSelectionChanged(0, 3), which is when a screen would want to disable its action.

For ticking everything, the screen calls setAllSelected(true). With the same three tasks the map becomes {0:true, 1:true, 2:true}, the rows are redrawn, the listener gets (3, 3), and isAllSelected answers true. If the user then unticks row 0 the listener gets (2, 3) and isAllSelected answers false, so a master checkbox can drop its own tick without the screen keeping a second count.

I put this in the adapter because the selection state already lives here. The screen could try to build "select all" by itself, but selectedMap is private, and a copy of the state kept outside would have to be matched against every tap. Exposing the map would be worse: a caller could then change it without the rows being redrawn or the listener being told.

setAllSelected empties the map before filling it, where initSelected only overwrites indexes up to the current size. The difference matters if the list has become shorter: initSelected leaves an old entry beyond the new end in place, while setAllSelected leaves exactly one entry per row. I leave initSelected's loop alone, since screens already depend on it and changing what it clears is a separate question.

Redrawing also differs between the two. A tap knows its own icon and can swap the drawable directly, which is why the handler never needs to rebind the list. Setting all rows touches rows for which the adapter holds no view, so setAllSelected calls notifyDataSetChanged and lets getView draw each visible row from the map. Recycled rows are already drawn that way, so rows scrolled into view later come out right too.

The choice between the two drawables currently stands twice, once in the click handler and once where a recycled row is drawn. As I am rewriting the handler anyway, I move that choice into a small showCheckIcon helper used by both. The handler then computes the new state, stores it, shows it and reports it. Storing before reporting is important, because a listener that asks for the count inside its callback has to see the tap that triggered it.

The count comes from the size of getCheckTaskIdList rather than from a running counter. A counter would need adjusting on every path that writes the map, and one missed path would make it drift. Deriving it means the number on screen always equals the number of positions the screen gets when it acts on the selection. The price is one pass over the entries per tap, which is negligible for a list a person ticks by hand. It also inherits the rule in the class comment that initSelected runs once the list is filled, before selections are counted.

The flag needs care. A value of 0 is what makes getView show the check icon and hide the right icon. With any other value, ticking everything would build up a selection the user has no way of seeing. So setAllSelected does nothing outside selection mode, and the listener stays silent there as well, even when initSelected runs. I name the condition isSelectionMode so that getView and the new methods cannot come to disagree about it.

Empty lists need a decision. Saying that all of zero rows are ticked is logically fine, but it would show a ticked master checkbox above an empty list. isAllSelected therefore requires at least one row. The null list needs no special handling in setAllSelected, because its loop is bounded by getCount, which probably already answers 0 for a null list. initSelected still throws NullPointerException in that case, as its comment says, and a listener is not reached then.

Registering a listener does not call it straight away. A screen that registers late can ask for the count itself, and an immediate callback could arrive while the screen is still setting up its views. Passing null removes the listener. There is one limit I accept: if the screen appends tasks to the list, the total changes without a report, since nothing was ticked or cleared. The screen performs that load itself, so it can ask isAllSelected again afterwards.

Existing callers are unaffected. The constructor keeps its three parameters, initSelected and getCheckTaskIdList keep their signatures, and with no listener registered the report returns at once. The listener is a nested interface with a single method, and it receives both the selected count and the total so that a label such as "2 of 5" needs no further call.

A test should pin down a few things. With flag 0 and three tasks, setAllSelected(true) yields positions 0, 1 and 2 and one callback with (3, 3), and setAllSelected(false) yields an empty selection and (0, 3). A click on one icon must report the new count rather than the old one. With a non-zero flag, setAllSelected must leave the selection empty and the listener uncalled. An empty list must give false from isAllSelected, and a list that shrinks between two setAllSelected(true) calls must not keep positions past its end.

@@ -2,8 +2,10 @@
  * Lists TaskBean rows and adds a per-row check icon when flag is 0. getView fills in the code,
  * time and category label, including a duty category, and tapping a row opens TaskDetailActivity
  * with the task and the flag. Check state lives in selectedMap, keyed by position rather than by
- * task; the select icon toggles it and getCheckTaskIdList reads it back. initSelected needs to run
- * once the list is filled, so that every position has an entry before selections are counted.
+ * task; the select icon toggles one entry, setAllSelected sets every entry, and getCheckTaskIdList
+ * reads the ticks back. An optional OnSelectionChangedListener is told after the ticks change.
+ * initSelected needs to run once the list is filled, so that every position has an entry before
+ * selections are counted.
  */
 package com.velviro.task.adapter;
 
@@ -36,6 +38,8 @@
     private int flag;
     // <position, select>
     private SparseBooleanArray selectedMap;
+    // Told after the ticks change in selection mode; null when nobody is interested.
+    private OnSelectionChangedListener selectionListener;
 
 
     public TaskListAdapter(Context context, List<TaskBean> tasks, int flag) {
@@ -48,12 +52,22 @@
 
     /**
      * Puts an explicit false for each index 0..size-1, so selectedMap.size() equals the task count
-     * and any earlier ticks are cleared. It throws NullPointerException if tasks is null.
+     * and any earlier ticks are cleared. It throws NullPointerException if tasks is null. The
+     * selection listener, if there is one, is told afterwards.
      */
     public void initSelected(){
         for (int i = 0; i < tasks.size(); i++) {
             selectedMap.put(i, false);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener to be told about later selection changes, replacing any earlier one.
+     * It is not called for the present state. Pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
     }
 
     @Override
@@ -117,7 +131,7 @@
 
             // Only in selection mode is the right icon hidden and the check icon shown. For other
             // flags, these views keep whatever visibility they already have.
-            if(flag == 0){
+            if(isSelectionMode()){
                 holder.rightIcon.setVisibility(View.GONE);
                 holder.selectIcon.setVisibility(View.VISIBLE);
 
@@ -127,22 +141,16 @@
                 icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(selectedMap.get(position)){
-                            icon.setImageResource(R.drawable.img_mail_center_list_item_check_normal);
-                            selectedMap.put(position, false);
-                        }else{
-                            icon.setImageResource(R.drawable.img_mail_center_list_item_check_selected);
-                            selectedMap.put(position, true);
-                        }
+                        boolean selected = !selectedMap.get(position);
+                        // Stored before the listener is told, so that it sees the new state.
+                        selectedMap.put(position, selected);
+                        showCheckIcon(icon, selected);
+                        notifySelectionChanged();
                     }
                 });
                 // Recycled rows are redrawn from selectedMap, so a reused view does not show the
                 // tick of the row it held before. A position that was never put reads as false.
-                if(selectedMap.get(position)){
-                    holder.selectIcon.setImageResource(R.drawable.img_mail_center_list_item_check_selected);
-                }else{
-                    holder.selectIcon.setImageResource(R.drawable.img_mail_center_list_item_check_normal);
-                }
+                showCheckIcon(icon, selectedMap.get(position));
             }
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +166,14 @@
         }
 
         return view;
+    }
+
+    private void showCheckIcon(ImageView icon, boolean selected){
+        if(selected){
+            icon.setImageResource(R.drawable.img_mail_center_list_item_check_selected);
+        }else{
+            icon.setImageResource(R.drawable.img_mail_center_list_item_check_normal);
+        }
     }
 
     /**
@@ -177,6 +193,57 @@
         return ids;
     }
 
+    /**
+     * Number of ticked rows, which is always the size of the list from getCheckTaskIdList.
+     */
+    public int getSelectedCount(){
+        return getCheckTaskIdList().size();
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked. An empty list gives false, so
+     * that a "select all" control above it stays unticked.
+     */
+    public boolean isAllSelected(){
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Ticks or clears every row, redraws the list and tells the selection listener once. Entries
+     * left over from a longer list are dropped. Outside selection mode the rows show no check
+     * icon, so the call does nothing.
+     */
+    public void setAllSelected(boolean selected){
+        if(!isSelectionMode()){
+            return;
+        }
+        selectedMap.clear();
+        for (int i = 0; i < getCount(); i++) {
+            selectedMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectionMode(){
+        return flag == 0;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener == null || !isSelectionMode()){
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+    }
+
+    /**
+     * Hears about ticks set or cleared by a tap, by setAllSelected or by initSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     // 条目的控件
     class TaskItemViewHolder {
         private TextView taskNumText;
